When a tapped widget item does not open, the user gets only a short toast, even where something useful could be shown. A direct dial item without call permission should bring up the dialer with its number filled in, and so should a call shortcut. An installed app that has nothing to launch, such as a disabled one, should lead to its system info screen. A broken shortcut should open the app it belongs to, or that app's info screen. The existing toasts stay for cases where nothing opens, and only items that open directly count as clicks.

The method clickOnListRow builds one intent from the item's type and intent string, starts it, and then counts the click. If anything goes wrong, it lands in one of two catch blocks, and each of them only logs and shows a toast. So every failure is a dead end for the user, although for several item types the data at hand is enough to show something close to what they wanted.

The clearest case is direct dial. The item is started with ACTION_CALL, which needs the call permission. Without it a SecurityException arrives and the toast says "App has no permission to make calls". ACTION_DIAL with the same tel uri needs no permission and leaves the user one press away from the call. The number is already there, so withholding it helps nobody.

For an application, getLaunchIntentForPackage returns null when the package is missing, but also when it is installed and disabled or has no launcher activity. The code turns that null into an ActivityNotFoundException, and the user reads "Cannot open" plus the title. For the installed cases the system's app info screen is the right place, since a disabled app can be enabled there. For a missing package that screen has nothing to show, so I ask getApplicationInfo first. It throws for an unknown package, and the toast then appears as it does now.

A shortcut is an intent uri that may name an activity which an app update has removed or no longer exports. The owning package can be read from the component, or from the intent's package when there is no component. Opening that app's main screen is the natural substitute, with the info screen behind it if the app has no launch intent. A shortcut can also itself carry ACTION_CALL, and it then fails for the same reason as a direct dial item, so it gets ACTION_DIAL with its own data.

Bookmarks get no substitute. If no activity handles the url, I have nothing better to offer than the message. The same holds for a shortcut that has neither a component nor a package and is not a call: nothing says which app it belongs to. Both keep today's toast.

I could check the call permission or resolve the activity before starting anything. That would duplicate rules the platform applies anyway, and it would still miss failures such as an activity that is not exported. Reacting to the failed start covers every cause in one place and leaves the successful path alone. The substitute therefore lives in openFallback, which both catch blocks call and which answers whether something was opened. It catches its own exceptions, because a failure there must end in the toast and not in a crash.

One trap is that increaseItemClickCount sits inside the same try block, after startActivity. If counting throws, the catch block runs although the item is already open. Today that costs a misleading toast; with a fallback in the catch it would push a second screen over the first. I keep a launched flag, set right after startActivity, and skip the fallback when it is true. The toast in that odd case stays as it is.

Clicks are counted only after a direct start, and I keep it so. A user who ends up on an info screen has not used the item, and a failed start is not counted today either. The dialer is more debatable, but one rule for all substitutes is easier to explain than a split one.

Take a type 2 item with the intent string " 123 " and no call permission. Under the present lines the uri is tel:123, startActivity throws SecurityException, and the result is the permission toast and nothing else. Under the new lines the same exception is logged, then ACTION_DIAL with tel:123 starts and no toast appears. If the device has no dialer at all, the second start throws too, openFallback returns false, and the user sees the same permission text as before.

Take a type 1 item whose intent string is com.example.notes. If that app is installed but disabled, the launch intent is null and the present code shows "Cannot open" with the title. The new code finds the package through getApplicationInfo and opens the info screen for package:com.example.notes. If the app is uninstalled, getApplicationInfo throws and the toast is the same as today. On recent Android versions package visibility may make an installed app look missing; that probably depends on the manifest and still has to be checked, but the worst outcome is the current toast.

The type numbers 1 to 4 are now needed in two switches, so I give them names and move the explanation of what each intent string holds to those constants. The values are unchanged, and an unknown type still returns without opening or saying anything. The signature of clickOnListRow stays too. WidgetProvider calls it directly, while FolderWidgetProvider goes through onRowTap, which hands its taps on to the same method, so both kinds of widget gain the behaviour without changes of their own.

Tests should pin the intent that is started after a first start has thrown: the dialer for a direct dial item and for a call shortcut, the info screen for an installed app without a launch intent, and the owning app for a shortcut with a dead component. They should also check that an uninstalled package and a bookmark without a handler still give the toast, that no substitute raises the click count, and that a failure while counting starts no second activity.

@@ -4,9 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.galvizo.launchy.activity.settings.view.ActNewSettings;
@@ -19,11 +21,18 @@
 
 /**
  * Opens the item of a tapped folder widget cell and counts the click. The cell's fill-in intent
- * carries the item as Gson JSON (see WidgetRemoteView.setRowFillIntent).
+ * carries the item as Gson JSON (see WidgetRemoteView.setRowFillIntent). An item that does not open
+ * gets the nearest screen that does: the dialer, its app or the app's info screen.
  */
 public class ClickRowEvent {
 
   private static final Logger log = LoggerFactory.getLogger(ClickRowEvent.class);
+
+  // the item types, each with what its intent string holds
+  private static final int TYPE_APPLICATION = 1; // package
+  private static final int TYPE_DIRECT_DIAL = 2; // number
+  private static final int TYPE_BOOKMARK = 3; // url
+  private static final int TYPE_SHORTCUT = 4; // intent uri
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,26 +74,27 @@
     mainHandler.postDelayed(waitingTap, Global.S.getRepoPrefs().getDoubleTapInterval());
   }
 
+  /** Opens the item and counts the click. A fallback screen opened in its place is not counted. */
   public static void clickOnListRow(Context context, Intent intent) {
     final LaunchyDisplayItem item = (LaunchyDisplayItem) Xaux.gsonStringToObject(
         intent.getStringExtra("WIDGET_ROW_EXTRA_JSON_OBJECT"), LaunchyDisplayItem.class);
     log.debug("clickOnListRow type: {}, intent: {}", item.getType(), item.getIntentStr());
 
+    boolean launched = false;
     try {
       final Intent launchIntent;
-      // 1 application (package), 2 direct dial (number), 3 bookmark (url), 4 shortcut (intent uri)
       switch (item.getType()) {
-        case 1:
+        case TYPE_APPLICATION:
           launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getIntentStr());
           break;
-        case 2:
+        case TYPE_DIRECT_DIAL:
           launchIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", item.getIntentStr().trim(), null));
           break;
-        case 3:
+        case TYPE_BOOKMARK:
           final String url = item.getIntentStr().trim();
           launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url));
           break;
-        case 4:
+        case TYPE_SHORTCUT:
           launchIntent = Intent.parseUri(item.getIntentStr(), 0);
           break;
         default:
@@ -95,14 +105,65 @@
       }
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(launchIntent);
+      launched = true;
 
       Global.S.getRepoItems().increaseItemClickCount(item);
     } catch (SecurityException e) {
       log.error("No permission to open item", e);
-      Toast.makeText(context, "App has no permission to make calls", Toast.LENGTH_SHORT).show();
+      if (launched || !openFallback(context, item)) {
+        Toast.makeText(context, "App has no permission to make calls", Toast.LENGTH_SHORT).show();
+      }
     } catch (Exception e) {
       log.error("Error opening item", e);
-      Toast.makeText(context, "Cannot open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+      if (launched || !openFallback(context, item)) {
+        Toast.makeText(context, "Cannot open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+      }
     }
   }
+
+  /** Opens the nearest screen for an item that did not open. False when there is none that opens. */
+  private static boolean openFallback(Context context, LaunchyDisplayItem item) {
+    try {
+      Intent fallback = null;
+      switch (item.getType()) {
+        case TYPE_APPLICATION:
+          fallback = appInfoIntent(context, item.getIntentStr());
+          break;
+        case TYPE_DIRECT_DIAL:
+          fallback = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getIntentStr().trim(), null));
+          break;
+        case TYPE_SHORTCUT:
+          final Intent shortcut = Intent.parseUri(item.getIntentStr(), 0);
+          final String owner = shortcut.getComponent() != null
+              ? shortcut.getComponent().getPackageName() : shortcut.getPackage();
+          if (Intent.ACTION_CALL.equals(shortcut.getAction())) {
+            fallback = new Intent(Intent.ACTION_DIAL, shortcut.getData());
+          } else if (owner != null) {
+            fallback = context.getPackageManager().getLaunchIntentForPackage(owner);
+            if (fallback == null) {
+              fallback = appInfoIntent(context, owner);
+            }
+          }
+          break;
+        default:
+          break;
+      }
+      if (fallback == null) {
+        return false;
+      }
+      fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(fallback);
+      return true;
+    } catch (Exception e) {
+      log.error("Error opening fallback", e);
+      return false;
+    }
+  }
+
+  /** The system's info screen of an installed app. Throws when the package is not installed. */
+  private static Intent appInfoIntent(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
+    context.getPackageManager().getApplicationInfo(packageName, 0);
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+  }
 }
